Questions with more than six answer variants show up broken. Only the first six variants get a letter (A to F). Any later variant reaches the screen with no letter at all. If one of those later variants is the correct answer, the question carries no correct answer. A seventh or eighth variant that is correct gets no letter to point at, so the explanation view cannot say which choice was right. Letter every variant by its position, however many there are. Keep the existing A–F labels exactly as they are today.

Today fetchObjectsWithParams letters the answer variants from a fixed six-entry array, variantIDs, holding "A" through "F". The loop over answerVariants finds each row's position with indexOf. It only writes a "letter" and considers the row for correctAnswerID when that position is below variantIDs.length. Anything from the seventh row onward is skipped entirely. It keeps whatever the query returned but gets no letter, and its isCorrect flag is never read.

That has two visible effects, and the existing comment already admits them. First, the variant map for a seventh or later choice has no "letter" key. The view that renders variants probably labels them from that key, so the choice appears unlabelled. Second, if the only correct variant is one of those late rows, correctAnswerID stays null. The question map then never gets a "correctAnswer" entry, because that put is guarded by correctAnswerID != null. A question that plainly has a right answer looks to the UI as if it has none.

Take a question with eight variants where the eighth is the correct one. Today rows 0 to 5 become A to F, and rows 6 and 7 have no letter. correctAnswerID remains null, so the question has no "correctAnswer". With the new behaviour, rows 6 and 7 become G and H, and correctAnswer is H. A question with five variants where the fourth is correct gives A to E and correctAnswer D, both before and after. The existing labels do not move.

The obvious cheap fix would be to extend the array to more letters. But that only moves the cliff, and the same silent gap reappears at whatever length I pick. I would rather derive the label from the position. I'm adding a small private static helper, letterForPosition. It turns a zero-based index into spreadsheet-style letters: 0 is A, 25 is Z, 26 is AA, 27 is AB, 51 is AZ, 52 is BA. The loop is a do/while that prepends ('A' + remaining % 26) and then sets remaining to remaining / 26 - 1, stopping when it goes negative. For positions 0 to 5 this yields exactly A to F, so the result for every question that works today is unchanged. Going past Z matters less in practice. Still, it costs nothing, and it means no variant can ever lose its label again.

With no upper bound left, the array and the length check disappear. I'm also replacing the indexOf lookup with a plain indexed loop over answerVariants. indexOf relies on HashMap equality. It works here only because each row carries a distinct _id. It also makes the loop quadratic for no reason. The position in the query result is simply the loop counter, which also matches what the ORDER BY position ASC query intends. The isCorrect check keeps its current form, comparing the string form against "1", so both integer and text column values still count.

One behaviour stays deliberately the same. When several variants are marked correct, the last one in position order wins, because correctAnswerID is simply overwritten. The difference is that "last" now really means the last correct row, not the last correct row among the first six. I'm updating the comments above the array and the loop. They currently state that only six variants get letters and that a seventh can never be the correct answer, and both statements become false.

Nothing else in the method needs touching. The variant maps are still added after the question map in items, in the same order, via items.addAll(answerVariants). The "correctAnswer" key is still written only when a correct variant exists. getObjectsWithParameters matches selections by _id rather than by letter, so isSelected and the attempt status lookups are unaffected. The paging view item, which calls getObjectsWithParameters, simply receives a "letter" on every variant map instead of only the first six. The collection lookups used by the paging activity are untouched.

As for edge cases, an empty variant list just skips the loop, as before. The letter helper is only called with non-negative indices from the loop counter. For index 0 the do/while runs once and returns "A", so there is no empty-string case. callSync's result is iterated directly today, and I keep that assumption instead of adding a null guard the original did not have.

A test should pin down the helper's boundaries: 0 gives A, 5 gives F, 6 gives G, 25 gives Z, 26 gives AA, 27 gives AB, 51 gives AZ, and 52 gives BA. At the method level, seed a question with eight variants and isCorrect set on the eighth. Check that the seventh and eighth maps carry "G" and "H" and that the question's "correctAnswer" is "H". A six-variant fixture should keep producing exactly A to F and its existing correct letter.

I also want one case with two correct variants, positions 1 and 6. It confirms that correctAnswer becomes "G", the later one, in line with the documented last-one-wins rule.

@@ -131,24 +131,22 @@
         String correctAnswerID = null;
         List<HashMap<String, Object>> answerVariants = null;
 
-        // Letters follow the variant position order, so only the first six variants get a letter.
-        String[] variantIDs = new String[]{"A", "B", "C", "D", "E", "F"};
+        // Letters follow the variant position order: A to Z, then AA, AB and so on, so every
+        // variant gets a letter however many the question has.
 
         // Fetch variants
         answerVariants = callSync(String.format("SELECT _id AS _id, text AS answer, isCorrect, 'answerVariant' AS contentType FROM qaAnswerVariant av WHERE question_id = '%s' ORDER BY position ASC", questionID.replace("'", "''")));
-        // Index comes from indexOf on the query result, e.g. third row with isCorrect "1" gets
-        // letter C and makes correctAnswerID C; a seventh variant gets no letter and can never
-        // become the correct answer, and if several are marked correct the last lettered one wins.
-        for (HashMap<String, Object> hash : answerVariants) {
-            int i = answerVariants.indexOf(hash);
-            if (i < variantIDs.length) {
-                String vID = variantIDs[i];
-                hash.put("letter", vID);
-
-                // Comparing the string form accepts both an integer 1 and a text "1" column value.
-                if (hash.get("isCorrect") != null && hash.get("isCorrect").toString().equals("1")) {
-                    correctAnswerID = vID;
-                }
+        // The index is the row's position in the query result, e.g. third row with isCorrect "1"
+        // gets letter C and makes correctAnswerID C, and a seventh row gets G and can be the
+        // correct answer too; if several are marked correct the last one wins.
+        for (int i = 0; i < answerVariants.size(); i++) {
+            HashMap<String, Object> hash = answerVariants.get(i);
+            String vID = letterForPosition(i);
+            hash.put("letter", vID);
+
+            // Comparing the string form accepts both an integer 1 and a text "1" column value.
+            if (hash.get("isCorrect") != null && hash.get("isCorrect").toString().equals("1")) {
+                correctAnswerID = vID;
             }
         }
 
@@ -271,6 +269,20 @@
      */
     private Object getQuestionField(Map<String, Object> question, String key, Object defaultValue) {
         return (question.get(key) != null ? question.get(key) : defaultValue);
+    }
+
+    /**
+     * Turns a zero-based variant position into its letter label in spreadsheet-column style:
+     * 0 gives A, 5 gives F, 25 gives Z, 26 gives AA, 27 gives AB and 52 gives BA.
+     */
+    private static String letterForPosition(int position) {
+        StringBuilder letters = new StringBuilder();
+        int remaining = position;
+        do {
+            letters.insert(0, (char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+        return letters.toString();
     }
 
     /**
